The category picker wires up its item click handler inside the category callback instead of when the grid is built. Every response from the presenter creates and attaches a new anonymous listener that replaces the previous one, and the logic for picking a category sits deep inside the callback. The grid should get its click handling once, at setup, and the callback should do nothing but show the categories. Picking a category must behave as it does today: the name is posted first, then the id, and only then does the screen close.

Today the screen is built in two stages. initViews creates the three-column GridLayoutManager, makes an empty ShipinfenleiAdapter and hands it to the RecyclerView, then asks the presenter for the categories. When the list arrives, findVideoCategoryCallback calls setData on the adapter and then calls setOnItemClickListener with a fresh anonymous OnItemClickListener. The comment beside that call already admits the awkwardness: the listener is replaced on every callback, and until the first callback the items have no handler at all.

Nothing about the click handler depends on the data that comes back. It reads the clicked SipinfenleiBean, posts its name under "fenleiname" and its id under "videoid" through EventUtil, then calls onBackClick. It is fixed behaviour that sits in the callback only because that is where it was first written. This mixes two jobs, filling the grid and reacting to a tap. It also gives the anonymous class a parameter named data that hides the callback's own data list, which makes the method harder to read than it needs to be.

I want the wiring to happen once, in initViews, right after the adapter is set on the RecyclerView. That is where the grid is already being put together. The callback then shrinks to a single setData call. I also want to move the body of the tap handling into a private method, pickCategory, which takes the chosen SipinfenleiBean. The anonymous listener in initViews then only forwards to it. This keeps the event order and its explanatory comments together in one named place, rather than nested two levels deep inside a listener.

I considered keeping the listener in the callback and guarding it so it is attached only once. That keeps the wrong ownership and adds state just to undo a problem that setup code avoids naturally. I also considered a lambda or method reference in place of the anonymous class. The file uses anonymous classes for this listener type, so I stay with that style and keep the generic type argument it already spells out.

Behaviour for the user does not change. Take a category named "Travel" with id 12. Under the present lines a tap posts "fenleiname" with "Travel", then "videoid" with the int 12, then closes the screen. Under the new lines pickCategory does exactly the same three steps, in the same order. The publish screen still receives the name and the id together, because onBackClick still runs only after both posts. If the presenter delivers the list twice, the present code builds and attaches two listener objects, one after the other. The new code attaches one at startup, and both setData calls leave it in place.

The only real edge is the stretch before the first callback. The adapter now holds a listener while it has no rows. With no rows there is nothing to tap, so this is harmless. It still has to be checked that ShipinfenleiAdapter's setData does not clear a listener set before it. It probably keeps the listener as a field and uses it when rows are bound, as the replace-on-every-callback pattern suggests, but that is worth confirming. The comment above presenter.findVideoCategorys is still true: the callback writes straight into shipinfenleiAdapter, so the field must be assigned before the request goes out.

The class header comment currently says that findVideoCategoryCallback fills the adapter and attaches the click handler. That becomes false, so I reword it: initViews attaches the handler once, and the callback only fills the adapter. The other callers are unaffected. ShenhexqvideoActivity and PublishVideoActivity still open the screen through the public static start method, which I leave alone. The test that checks the screen's type keeps working, because the class and its supertypes stay the same.

A test should pin down three things. A tap on an item posts "fenleiname" before "videoid", with the item's name and integer id. The screen finishes after both posts. The click handler is still in place after the callback has run twice.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a video category from a three-column grid. initViews sets up the grid with an
- * empty adapter and asks the presenter for the categories. findVideoCategoryCallback fills the
- * adapter and attaches the click handler. A tap posts the chosen category's name and id on the
+ * empty adapter, attaches the click handler once and asks the presenter for the categories.
+ * findVideoCategoryCallback only fills the adapter. A tap posts the chosen category's name and id on the
  * event bus and closes the screen; the publish screen picks these up to show the tag and keep the
  * id.
  */
@@ -49,6 +49,13 @@
         fenleirecyc.setLayoutManager(gridLayoutManager);
         shipinfenleiAdapter=new ShipinfenleiAdapter();
         fenleirecyc.setAdapter(shipinfenleiAdapter);
+        // The click handler is attached once here; the callback below only swaps the data.
+        shipinfenleiAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener<SipinfenleiBean>() {
+            @Override
+            public void onItemClicked(View v, SipinfenleiBean data, int pos) {
+                pickCategory(data);
+            }
+        });
         // The request is sent only after the adapter field is set, because the callback writes
         // straight into shipinfenleiAdapter and would find it null otherwise.
         presenter.findVideoCategorys();
@@ -64,26 +71,21 @@
         context.startActivity(intent);
     }
 
+    private void pickCategory(SipinfenleiBean category) {
+        String name = category.getName();
+        // The name goes out first as "fenleiname", then the id as an int under "videoid";
+        // the publish screen stores the id as its decimal string via toString.
+        EventUtil.post("fenleiname", name);
+        int id = category.getId();
+        EventUtil.post("videoid", id);
+        // Runs only after both events are posted, so the publish screen gets the name and
+        // the id together.
+        onBackClick();
+    }
+
     @Override
     public void findVideoCategoryCallback(List<SipinfenleiBean> data) {
         shipinfenleiAdapter.setData(data);
-        // The listener is set again on every callback, replacing the earlier one; until the first
-        // callback, items have no click handler.
-        shipinfenleiAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener<SipinfenleiBean>() {
-            @Override
-            public void onItemClicked(View v, SipinfenleiBean data, int pos) {
-                String name = data.getName();
-                // The name goes out first as "fenleiname", then the id as an int under "videoid";
-                // the publish screen stores the id as its decimal string via toString.
-                EventUtil.post("fenleiname", name);
-                int id = data.getId();
-                EventUtil.post("videoid", id);
-                // Runs only after both events are posted, so the publish screen gets the name and
-                // the id together.
-                onBackClick();
-            }
-        });
-
     }
 
 }
